When the specification sheet opens, and again after another value is picked, no spec value is highlighted. The summary line already names the current SKU's values, for example "Red  M", but every group in the list looks unselected. The user cannot tell which choice the sheet reflects or what a tap will change. The sheet should highlight, in each spec group, the value that belongs to the SKU it is showing, both on first display and after each lookup. Tapping the value that is already current should not fetch the same SKU again.

Each spec group in the adapter rows carries a selectIndex. Today iniSkuView parses goods_spec_format into skuModels and then sets every group's selectIndex to -1 before handing the rows to specificationsAdapter.setNewData. iniSkuView runs in onCreate right after the adapter is set and again after every successful getSkuGoodsDetail, so the list never shows a selection. It also parses sku_spec_format into newGoodsSkuModels, but only to build the "selected" summary. The data for highlighting is already there, and the code discards it.

The fix belongs in iniSkuView, where the rows are rebuilt. I keep the -1 reset as the default, then parse newGoodsSkuModels as before, and then run a small helper that sets each group's selectIndex to the value of the current SKU. The call has to come after newGoodsSkuModels is parsed, because the helper may fall back to it. selectSku is already set from goodsDetailData.getSku_id() at the top of iniSkuView, so it holds the current SKU by then. onCreate also resets the rows before the adapter exists. That loop is harmless because iniSkuView replaces the rows a few lines later, but the comment there says the sheet starts with nothing highlighted, which will no longer be true. I correct it. The field comment on newGoodsSkuModels says it is used only for the summary, and I correct that as well.

To pick the value, each group's values already carry a sku_id, since onSelected reads it to choose which SKU to request. In this spec format a value's sku_id is probably the SKU the user reaches by switching to that value. For the values of the current combination, that is the current SKU itself. So the first value in a group whose getSku_id() equals selectSku is the one to mark. This needs no new model fields.

If no value in a group matches by id, for example because the server leaves sku_id unset, I fall back to name matching. The first value whose getSpec_value_name() appears among the entries of newGoodsSkuModels is marked. If neither match finds anything, the group stays at -1, as it does today.

I considered matching only by name. Two groups can share a value name such as "Standard", so a name-only match could highlight the wrong value. The id match avoids that, and the name match only fills gaps. I also considered keeping the adapter's own tap state across lookups. The rows are rebuilt from fresh JSON after every successful lookup, so any state held in the old objects is lost anyway. Deriving the selection from the data each time is simpler and always agrees with the summary line and the price.

Once the current value is visibly selected, tapping it again would request the same SKU and redraw an identical sheet. In onSelected I skip the request when the tapped value's sku_id equals selectSku. Negative subPos values still send nothing, and the comment there now says so for both cases. selectSku is only -1 before any SKU is known, and a real sku_id never equals -1, so this guard does not block the first real pick.

Edge cases: a null skuModels, or a group with a null value list, is skipped. A null newGoodsSkuModels disables only the name fallback. A value with a null name is not matched. If two values in one group carry the current sku_id, the first one wins.

Here is an example. Take Color with Red (sku 11) and Blue (sku 12), Size with M (sku 11) and L (sku 13), current sku 11, and sku_spec_format listing Red and M. Today both groups get -1 while the summary reads "Red  M". With the new lines, Color gets 0 and Size gets 0. Tapping L requests sku 13. If the response lists Red with sku 13 and L with sku 13, Color stays 0 and Size becomes 1. Tapping Red while sku 11 is current sends no request.

A test should check these selectIndex values for such a format, the name fallback when no sku_id matches, -1 when nothing matches, and that re-tapping the current value makes no call.

@@ -83,8 +83,8 @@
      */
     private GoodsDetailModel.GoodsDetailData goodsDetailData =new GoodsDetailModel.GoodsDetailData();   //商品详情
     /**
-     * Rebuilt from sku_spec_format on every iniSkuView call and used only to build the "selected"
-     * summary text.
+     * Rebuilt from sku_spec_format on every iniSkuView call; it builds the "selected" summary text
+     * and is the name fallback when marking the current value in each spec group.
      */
     private  List< GoodsSkuModel.GoodsSkuValueModel> newGoodsSkuModels=new ArrayList<>(); //选中的规格
     /**
@@ -200,8 +200,8 @@
                 SpecificationsDialog.this.dismiss();
             }
         });
-        // Resetting every group to -1 starts with no value highlighted; iniSkuView later parses
-        // the list again and replaces it.
+        // Every group is reset to -1 here; iniSkuView later parses the list again, replaces it and
+        // marks the current SKU's value in each group.
         if(skuModels!=null){
             if (skuModels.size()>0){
                 for (GoodsSkuModel item:skuModels){
@@ -231,10 +231,14 @@
 
             @Override
             public void onSelected(int pos, int subPos) {
-                // A negative subPos sends no request. For example, pos 1 and subPos 2 take the
-                // sku_id of the third value in the second spec group.
+                // A negative subPos sends no request, and neither does the value of the SKU already
+                // shown. For example, pos 1 and subPos 2 take the sku_id of the third value in the
+                // second spec group.
                 if (subPos>-1){
                     int SKUId= skuModels.get(pos).getValue().get(subPos).getSku_id();
+                    if(SKUId==selectSku){
+                        return;
+                    }
                     getSkuGoodsDetail(SKUId);
                 }
             }
@@ -276,8 +280,8 @@
 
         selectSku= goodsDetailData.getSku_id();
 
-        // The list is rebuilt from the latest spec format, so the adapter receives fresh rows with
-        // every selectIndex reset to -1.
+        // The list is rebuilt from the latest spec format; every selectIndex starts at -1 and is
+        // then set to the current SKU's value once the selected specs are parsed.
         skuModels = gson.fromJson(goodsDetailData.getGoods_spec_format(), new TypeToken<List<GoodsSkuModel>>(){}.getType());
         if(skuModels!=null){
             if (skuModels.size()>0){
@@ -293,6 +297,7 @@
             newGoodsSkuModels.clear();
         }
         newGoodsSkuModels=gson.fromJson(goodsDetailData.getSku_spec_format(), new TypeToken<List<GoodsSkuModel.GoodsSkuValueModel>>(){}.getType());
+        markSelectedSpecs();
 
         // Each selected value name follows the prefix with two spaces after it; values "Red" and
         // "XL" give the prefix, then "  Red  XL  ".
@@ -320,6 +325,42 @@
     }
 
 
+
+    /**
+     * Marks, in each spec group, the value belonging to the current SKU so the sheet shows the
+     * current choice highlighted. A value whose sku_id equals selectSku wins; otherwise a value
+     * whose name is among the SKU's own specs is used; with no match the group stays at -1.
+     */
+    private void markSelectedSpecs(){
+        if(skuModels==null){
+            return;
+        }
+        for (GoodsSkuModel group: skuModels){
+            List<GoodsSkuModel.GoodsSkuValueModel> values=group.getValue();
+            if(values==null){
+                continue;
+            }
+            int index=-1;
+            for (int i=0;i<values.size();i++){
+                if(values.get(i).getSku_id()==selectSku){
+                    index=i;
+                    break;
+                }
+            }
+            if(index==-1&&newGoodsSkuModels!=null){
+                for (int i=0;i<values.size()&&index==-1;i++){
+                    String name=values.get(i).getSpec_value_name();
+                    for (GoodsSkuModel.GoodsSkuValueModel selected: newGoodsSkuModels){
+                        if(name!=null&&name.equals(selected.getSpec_value_name())){
+                            index=i;
+                            break;
+                        }
+                    }
+                }
+            }
+            group.setSelectIndex(index);
+        }
+    }
 
     /**
      * Only runs after a SKU lookup: it greys the button when the stock is 0 and otherwise restores
